Search results on the live tab mark the typed keyword only in the nickname. A channel room also shows its slogan, and a verified singer shows verification text, but both appear plain even when they contain the keyword. A row whose nickname does not contain the search word then gives no hint why it is in the list.

Please show the keyword highlighted in the channel slogan and the verification text too, ignoring case just as the nickname does. Nickname highlighting must stay as it is, and rows without a keyword or with an empty slogan must look as they do today.

In bind(), the nickname is the only text that gets keyword treatment. It is wrapped in a SpannableString, and when getKeyword() is not null, HighlightHelper.highlightInView receives the lowercased keyword, the lowercased nickname, the spannable, 0 and itemView. The other two descriptive texts go straight to the view: sloganView.setText(starEntity.roomSlogan) for channel rooms and sloganView.setText(starEntity.verifyInfo.getAuthInfo()) for verified singers. Neither looks at the keyword, so a match there is invisible to the user.

That matters because the slogan view is often the most telling line in the row. Whether the search backend matches on slogans or verification text still has to be checked, but the gap is real either way: the same word is coloured in one line and plain in the next. If the backend does match on them, the plain line is exactly the one that explains the result.

The simplest route would be to repeat the nickname block twice more, but then three copies of the null check and the lowercasing would have to stay in step. I prefer one private method, highlightKeyword, that takes a string and returns a CharSequence ready for setText, and I let the nickname use it as well. The highlight call keeps the same arguments it has now, including the 0 and itemView, so the nickname gets the same spans as before and the other texts probably get the same colour, since that looks like the helper's decision.

Null handling is where the slogan differs from the nickname. The nickname is only wrapped inside a check that it is not empty, whereas the slogan and the verification text are set without any check. setText accepts null and shows nothing, but the SpannableString constructor would fail on null. The method therefore returns the text unchanged when it is null or empty, and setText receives exactly what it receives today. With a null keyword it also returns the plain string. For the nickname that replaces a SpannableString without spans, which looks the same on screen.

Take a channel room with the nickname "Luna FM", the slogan "Night Jazz until two" and the keyword "jazz". At present the nickname goes through the helper and contains no match, while the slogan is set as a plain string, so nothing in the row is marked. With the change, the helper is also handed "jazz" and "night jazz until two" along with a spannable of the original slogan, so characters 6 up to 10 can be marked while the displayed text keeps its capital J.

For a channel room with a null slogan and the keyword "jazz", the present line calls setText(null) and the view stays visible but blank. The new line calls highlightKeyword(null), which returns null before any spannable is built, so the result is the same blank view. Recycled rows are safe for the same reason as now: the slogan is set afresh in the channel branch and in the verified branch, so spans from an earlier room do not linger there.

I leave the channel-room label plain. It is probably a short badge with its own colours, where a highlight could hurt legibility, and nothing in the request needs it. Visibility stays untouched too, as the lines around both slogan calls keep showing sloganView and hiding fansView. One assumption carries over from the nickname: the lowercased text must line up character for character with the original. That holds for Chinese and ordinary Latin text, though a few rare letters change length when lowercased.

A test should bind a channel room whose slogan contains the keyword in a different case and check that the slogan view carries a span over the right characters, then do the same for verification text. It should also bind a null slogan and a null keyword and expect no exception and no spans. A nickname case should pin that its highlighting is unchanged. The class comment mentions only a highlighted nickname, so I bring that sentence up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-room search result to a list row and, on tap, reports statistics and opens that
- * room. bind() fills the cover, the highlighted nickname, the live or last-live state and either a
+ * room. bind() shows the nickname, a channel room's slogan and a singer's verification text with
+ * the search keyword highlighted. It fills the cover, the live or last-live state and either a
  * channel-room label or a singer's verification or fan count. It also stores the room id, kugou
  * id, nickname, live flag, entity and position in fields for the click listener. Subclasses supply
  * the keyword, search source, user data, result count, listener and whether the star level shows.
@@ -93,13 +94,7 @@
 
         if (!TextUtils.isEmpty(starEntity.nickname)) {
             nicknameView.setVisibility(View.VISIBLE);
-            SpannableString name = new SpannableString(starEntity.nickname);
-            // Both strings are lowercased so the keyword matches regardless of case; a null
-            // keyword leaves the name unhighlighted.
-            if (getKeyword() != null && starEntity.nickname != null) {
-                HighlightHelper.highlightInView(getKeyword().toLowerCase(), starEntity.nickname.toLowerCase(), name, 0, itemView);
-            }
-            nicknameView.setText(name);
+            nicknameView.setText(highlightKeyword(starEntity.nickname));
         } else {
             nicknameView.setVisibility(View.GONE);
         }
@@ -129,7 +124,9 @@
         // label is anchored the same way as the slogan.
         if (starEntity.isChannelRoom()) {
             levelIcon.setVisibility(View.GONE);
-            sloganView.setText(starEntity.roomSlogan);
+            // The slogan may hold the keyword when the nickname does not, so it is highlighted too.
+            // The label stays plain.
+            sloganView.setText(highlightKeyword(starEntity.roomSlogan));
             sloganView.setVisibility(View.VISIBLE);
             verifiedIcon.setVisibility(View.GONE);
             fansView.setVisibility(View.GONE);
@@ -157,7 +154,7 @@
                 isBigVFull = StarHelper.isStar(true, starEntity.verifyInfo.getSingerExt());
             }
             if (isBigVFull) {
-                sloganView.setText(starEntity.verifyInfo.getAuthInfo());
+                sloganView.setText(highlightKeyword(starEntity.verifyInfo.getAuthInfo()));
                 sloganView.setVisibility(View.VISIBLE);
                 verifiedIcon.setVisibility(View.VISIBLE);
                 fansView.setVisibility(View.GONE);
@@ -190,6 +187,22 @@
         this.officialChannelRoom = starEntity.isChannelRoom();
         this.starEntity = starEntity;
         this.position = position;
+    }
+
+    /**
+     * Returns the text with the search keyword highlighted. A null or empty text, or any text
+     * while the keyword is null, is returned as it is, so the result can always go to setText.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Both strings are lowercased so the keyword matches regardless of case; the displayed
+        // text keeps its own case.
+        HighlightHelper.highlightInView(keyword.toLowerCase(), text.toLowerCase(), highlighted, 0, itemView);
+        return highlighted;
     }
 
     protected abstract boolean shouldShowStarLevel();
